When the shop info for the re-order screen cannot be loaded, the loading indicator just disappears and the user is never told why. A response the server marks as unsuccessful is even displayed as normal content. Show the failure message in both cases, and show content only for a successful response.

The shop info request has two ways to go wrong, and both are silent. If the request itself fails, onFail only calls closeLoadV, so the spinner goes away and nothing explains it. If a response arrives with a failing status, onSuccess hands it to showShopInfo, which closes the loading view and passes getData() to showContent without looking at the status. The comment there admits this and says the buy and coupon handlers do check theirs.

I put the status check in showShopInfo, since that is where a result already becomes view calls. Status 200 keeps leading to showContent; anything else goes to showToastMsg with getMsg(). In onFail I add a toast with the exception's message after the loading view closes. I could put the check in onSuccess instead, but then closing the loading view would be split between two places. Keeping closeLoadV as the first statement of showShopInfo means every response still clears the spinner before anything else happens.

Take a response with status 200 and a filled OrderShopInfo: the loading view closes and the content appears, both now and afterwards. Take status 500 with the message "Item unavailable" and null data: today the view gets showContent(null), which it probably is not prepared for; with the check it gets the toast "Item unavailable" and no showContent call. One visible consequence is that a non-200 response which still carries data no longer has that data displayed. I think that is right, because the server has said the request did not succeed.

AgainOrderActivity only constructs the presenter with itself, so nothing changes for it there. The comment about the unchecked status becomes false and has to be reworded. A test with a mocked view should pin three cases: 200 calls showContent and no toast, 500 calls the toast and never showContent, and a failed request toasts the exception's message. All three should expect closeLoadV.

@@ -60,15 +60,16 @@
 
             @Override
             public void onSuccess(HttpResult<OrderShopInfo> result) {
-                // On success the loading view is closed inside showShopInfo. The result status is
-                // not checked here, unlike in the buy and coupon handlers.
+                // showShopInfo closes the loading view and checks the result status.
                 showShopInfo(result);
 
             }
 
             @Override
             public void onFail(ApiException e) {
+                // Without the message the user would only see the loading view disappear.
                 mView.closeLoadV();
+                mView.showToastMsg(e.getMessage());
             }
 
             @Override
@@ -77,9 +78,17 @@
         });
     }
 
+    /**
+     * Closes the loading view for every status. Only status 200 shows the content; any other
+     * status toasts the server message and leaves the content untouched.
+     */
     private void showShopInfo(HttpResult<OrderShopInfo> result) {
         mView.closeLoadV();
-        mView.showContent(result.getData());
+        if (result.getStatus() == 200) {
+            mView.showContent(result.getData());
+        } else {
+            mView.showToastMsg(result.getMsg());
+        }
     }
 
     @Override
